When a search finishes in one go, or its last retry brings in new matches, the category names for those matches are never filled in. The final pass sets the note and returns before the category-name map is refreshed, so rows for items that only appeared at the end can show up without their category. Also, if the final results equal what was already shown, rows drawn while categories were still loading never get their names. The final answer of a search should show the category name for every row, the same as the intermediate "so far" passes do.

This runnable gets one background search's results on the UI thread. After the staleness checks it compares `found` with `matches` and, if they differ, swaps the list in, calls `notifyDataSetChanged` and resets the selection to 0. Then it branches. If `task.complete` is set, it writes the final note and returns. Only on the other path, while lists are still loading, does it refresh `categoryNames` (when the map is empty or the results changed), write the "so far" note and post the pending search again.

So the category map is only refreshed on passes that are not final. Take a search typed while movies are still loading. The first pass finds nothing, so `unchanged` is true but the map is empty. The map is filled with whatever categories the session has so far, say only live ones, and a retry is posted. On the retry every section is loaded and `found` holds three movies, so `complete` is true. The list is swapped and the rows are told to redraw, but the method returns from the complete branch before it looks at the map. Those three rows look up "movie:<id>" keys that were never put, so they have no category name. The same happens when a search is complete on its first pass and the map starts empty. Then nothing in this runnable fills it, unless something else does, which I would still have to check.

There is a quieter case too. Suppose a retry shows matches whose categories had not loaded when the map was built, and the final pass returns the same list. `unchanged` is true, the complete branch returns, and those rows keep their missing names for good.

The fix is to move the map refresh ahead of the list swap and run it on every pass that needs it. That means the first pass, any pass whose results changed, and the final pass, since by then every section reports loaded and the category lists are as full as they will get. I put the refresh before `notifyDataSetChanged` too. Rows are bound on a later layout pass, so the old order after the swap was harmless, but doing it first means the rows never depend on that timing. When the map was refreshed but the results did not change, the rows already on screen still need to redraw to pick up names they lacked, so in that case I call `notifyDataSetChanged` without touching the selection. That keeps the promise in the existing comment that an unchanged retry leaves the current selection alone.

I considered copying the loop into the complete branch instead. That would leave two copies of the same rebuild, and the condition for when to rebuild would be spread over two places. One refresh with a `refill` flag computed from `complete`, an empty map and `!unchanged` is simpler. The old block after the complete branch then goes away. Its comment becomes a comment beside the new refresh, reworded to say why the final pass is included.

Everything else stays. The staleness checks, both note texts, the 1500 ms repost and the `setSelection(0)` on changed results are unchanged. The map is still only ever added to, never cleared, so names from earlier passes survive. On an incomplete pass with unchanged results and a map that is already filled, `refill` is false and nothing redraws, just as before.

A test should run a search whose first pass is incomplete and empty and whose second pass is complete with new movie results. It should check that `categoryNames` holds the movie categories' keys after the second run. A second case should end with a complete pass whose results equal `matches`. It should check that the map is refreshed, the adapter is notified and the selection is not reset.

@@ -33,11 +33,25 @@
         // The list is replaced only when the results differ, so an unchanged retry leaves the
         // current selection alone.
         boolean unchanged = this.found.equals(this.task.job.search.matches);
+        // The map is rebuilt before the rows redraw, on the first pass, when new results arrived,
+        // and on the final pass, when every section's categories have loaded. That way every
+        // row, including ones found only at the end, can find its category name.
+        boolean refill = this.task.complete || this.task.job.search.categoryNames.isEmpty() || !unchanged;
+        if (refill) {
+            for (String kind : this.task.job.search.kinds) {
+                for (XtreamClient.Category category : this.task.job.search.this$0.app.session.categories(kind)) {
+                    this.task.job.search.categoryNames.put(kind + ":" + category.id, category.name);
+                }
+            }
+        }
         if (!unchanged) {
             this.task.job.search.matches.clear();
             this.task.job.search.matches.addAll(this.found);
             this.task.job.search.rows.notifyDataSetChanged();
             this.task.job.search.results.setSelection(0);
+        } else if (refill) {
+            // Same results, but rows already on screen may now have names they lacked before.
+            this.task.job.search.rows.notifyDataSetChanged();
         }
         // complete means every section reported loaded when the search started, so this is the
         // final answer and no retry is scheduled.
@@ -45,15 +59,6 @@
             this.task.job.search.note.setText(this.task.job.search.matches.isEmpty() ? "Nothing in your lists matches \"" + this.task.job.typed + "\"" : Screens.count(this.task.job.search.matches.size(), "result", "results") + (this.more ? "  ·  the first 40 of each section  ·  type more to narrow it" : ""));
             return;
         }
-        // The map is rebuilt on the first pass or when new results arrived, so rows for newly
-        // found items can find their category names.
-        if (this.task.job.search.categoryNames.isEmpty() || !unchanged) {
-            for (String kind : this.task.job.search.kinds) {
-                for (XtreamClient.Category category : this.task.job.search.this$0.app.session.categories(kind)) {
-                    this.task.job.search.categoryNames.put(kind + ":" + category.id, category.name);
-                }
-            }
-        }
         this.task.job.search.note.setText(this.task.job.search.matches.isEmpty() ? "Still loading your channels, movies and series. Results will appear here." : Screens.count(this.task.job.search.matches.size(), "result", "results") + " so far  ·  still loading the rest");
         // Lists are still loading: run the same search again shortly
         this.task.job.search.results.postDelayed(this.task.job.search.pending[0], 1500);
